The SMART_ICON view holder repeats the same small steps over and over. Every asset view is looked up, null-checked and then given a background, a cleared text or a GONE visibility, each time written out in full. The ad badge and the cover image are hidden with two copies of the same code. getLayoutId asks the style resolver for the style twice.

I want these repeated steps folded into one place each, so the placeholder reset and the styled state read as short lists of what happens to which view. What users see must not change.

Two paths in this class touch the same handful of views. clearAssetViews puts the card back into its placeholder state. For the title, message and btn_stereo TextViews it finds the view, checks it against null, sets the ads_common_bg colour and empties the text. The title also loses its compound drawables. The cover is emptied and tinted, and feed_ad_badge is set to GONE. bindNativeAd, when the style is SMART_ICON, does the reverse on the same ids. It hides coverimage, drops the backgrounds of the headline, body and cover_layout, and puts the stereo button background on the CTA. Almost every one of these steps is four or five lines of lookup, null-check and one call, and the steps differ only in the id and the value.

The repetition is not just cosmetic. The null-check exists because the chosen layout may lack a given view. That rule is written out separately every time, so anyone adding a view has to remember to write it out again. The coverimage block is the clearest case. It calls adView.findViewById(R.id.coverimage) twice, once for the check and once to set visibility. The badge block gets the same effect through a local oddly named adView2, which reads as if it were a second NativeAdView.

getLayoutId has a smaller version of the same problem. It calls AdStyleResolver.getStyle(config) in the first condition and again in the else-if. For a SMART_ICON placement, a null style or any other non-ICON style, the resolver is asked twice for a value that cannot change in between. The method runs inside the parent constructor. Reading the style once into a local makes it plain that one value picks one of three layouts.

I'll pull out three small private static helpers, each owning one null-safe step. One hides a view if it is present. One removes a view's background if it is present. One resets a TextView to placeholder: it sets ads_common_bg and clears the text if the view is present. clearAssetViews then passes the message and btn_stereo lookups straight to the text helper and sends the badge lookup to the hide helper. bindNativeAd sends coverimage to the hide helper and sends message and cover_layout to the background helper. The helpers take View or TextView, and findViewById is generic, so its result is inferred to the parameter type and no casts are needed.

I considered merging clearAssetViews and the styling half of bindNativeAd into one method that takes a flag for placeholder or bound. I decided against it. The two states do not apply the same operations with different values. Clearing empties text and removes cover children, while binding leaves text to the parent and adds the grey badge drawable. A merged method would be one long list of if-flag-else branches, which is harder to follow than two short sequences. I'm also leaving the headline and CTA in bindNativeAd as they are. The headline needs both a null background and a compound drawable, and the CTA needs a specific drawable resource, so neither fits a shared helper without inventing one just for itself. In clearAssetViews the title still keeps its own lookup. It goes through the text helper and then, under its own null-check, has its compound drawables cleared. The cover also keeps its own block, since removeAllViews only applies there.

The order of calls on the title changes slightly. It used to be background, then compound drawables, then text. It becomes background and text inside the helper, then compound drawables. These are independent properties of the same view, set on the main thread with nothing observing between them, so the final state is identical.

One behaviour is worth checking. bindNativeAd used to bind cover_layout as a FrameLayout before setting its background. The helper takes a View, so a non-FrameLayout with that id would no longer throw a ClassCastException at that point. Every layout this holder inflates probably has a FrameLayout there, because clearAssetViews calls removeAllViews on it, and that path still uses FrameLayout. Nothing changes in practice. For message and btn_stereo in clearAssetViews the helper parameter is TextView, so the cast there behaves exactly as before.

Two examples. A SMART_ICON placement whose ad is null reaches resetAdViews, which calls clearAssetViews. Today the btn_stereo view ends with background ads_common_bg and text "", and feed_ad_badge is GONE. With the helpers, the btn_stereo view still gets ads_common_bg and "", and the badge is still GONE. A placement whose style resolves to ICON gets R.layout.ads_feed_admob_unified_icon_card today from the first comparison, and afterwards from the first comparison against the local. A placement whose style resolves to null used to call the resolver twice and fall through to the large-icon layout. It now calls the resolver once and still gets the large-icon layout.

Nothing else in the class needs to change. resetAdViews still calls clearAssetViews and then hides customAdView. isSmartIcon stays as the guard in both overrides. The constructor and all overridden signatures keep their shape, so subclasses and the adapter that creates this holder are unaffected. The comment on clearAssetViews saying each view is null-checked stays true, because the helpers do the check.

A test should inflate each of the three layouts and run clearAssetViews, then bindNativeAd with a SMART_ICON config. It should assert on the message, btn_stereo and cover_layout backgrounds, the title text and compound drawables, and the visibility of feed_ad_badge and coverimage. The point is that a layout missing one of those views throws nothing, and one that has them ends in the same state as before. A second case should check that getLayoutId returns the three layouts for ICON, SMART_ICON and null.

@@ -30,22 +30,13 @@
     private void clearAssetViews(NativeAdView adView) {
 
         TextView titleView = adView.findViewById(androidx.media.R.id.title);
+        clearTextAsset(titleView);
         if (titleView != null) {
-            titleView.setBackgroundResource(R.color.ads_common_bg);
             titleView.setCompoundDrawables(null, null, null, null);
-            titleView.setText("");
         }
-        TextView bodyView = adView.findViewById(com.applovin.sdk.R.id.message);
-        if (bodyView != null) {
-            bodyView.setBackgroundResource(R.color.ads_common_bg);
-            bodyView.setText("");
-        }
+        clearTextAsset(adView.findViewById(com.applovin.sdk.R.id.message));
 
-        TextView ctaView = adView.findViewById(R.id.btn_stereo);
-        if (ctaView != null) {
-            ctaView.setBackgroundResource(R.color.ads_common_bg);
-            ctaView.setText("");
-        }
+        clearTextAsset(adView.findViewById(R.id.btn_stereo));
 
         FrameLayout coverView = adView.findViewById(R.id.cover_layout);
         if (coverView != null) {
@@ -55,10 +46,7 @@
         }
 
 
-        View adView2 = adView.findViewById(R.id.feed_ad_badge);
-        if (adView2 != null) {
-            adView2.setVisibility(View.GONE);
-        }
+        hideView(adView.findViewById(R.id.feed_ad_badge));
     }
 
     @Override
@@ -67,9 +55,10 @@
         // Runs inside AdMobImplViewHolder's constructor, so config must already be set by
         // BaseAdViewHolder. ICON and SMART_ICON map to their own layouts; every other style, null
         // included, gets the large-icon layout.
-        if (AdStyleResolver.getStyle(config) == NativeStyle.ICON) {
+        NativeStyle style = AdStyleResolver.getStyle(config);
+        if (style == NativeStyle.ICON) {
             return R.layout.ads_feed_admob_unified_icon_card;
-        } else if (AdStyleResolver.getStyle(config) == NativeStyle.SMART_ICON) {
+        } else if (style == NativeStyle.SMART_ICON) {
             return R.layout.ads_feed_admob_unified_smart_icon_card;
         }
         return R.layout.ads_feed_admob_unified_large_icon_card;
@@ -85,9 +74,7 @@
             return;
         }
 
-        if (adView.findViewById(R.id.coverimage) != null) {
-            adView.findViewById(R.id.coverimage).setVisibility(View.GONE);
-        }
+        hideView(adView.findViewById(R.id.coverimage));
 
         TextView headline = adView.findViewById(androidx.media.R.id.title);
         if (headline != null) {
@@ -97,20 +84,14 @@
             headline.setCompoundDrawables(null, null, DrawableUtils.getBoundedDrawable(context, R.drawable.ads_badge_grey), null);
         }
 
-        TextView body = adView.findViewById(com.applovin.sdk.R.id.message);
-        if (body != null) {
-            body.setBackground(null);
-        }
+        removeBackground(adView.findViewById(com.applovin.sdk.R.id.message));
 
         TextView ctaView = adView.findViewById(R.id.btn_stereo);
         if (ctaView != null) {
             ctaView.setBackgroundResource(R.drawable.ads_feed_stero_button_bg);
         }
 
-        FrameLayout coverView = adView.findViewById(R.id.cover_layout);
-        if (coverView != null) {
-            coverView.setBackground(null);
-        }
+        removeBackground(adView.findViewById(R.id.cover_layout));
     }
 
     @Override
@@ -134,4 +115,26 @@
     private boolean isSmartIcon() {
         return AdStyleResolver.getStyle(config) == NativeStyle.SMART_ICON;
     }
+
+    // Resets a text asset to the placeholder colour with no text, if the layout has it.
+    private static void clearTextAsset(TextView view) {
+        if (view != null) {
+            view.setBackgroundResource(R.color.ads_common_bg);
+            view.setText("");
+        }
+    }
+
+    // Removes the background of a view, if the layout has it.
+    private static void removeBackground(View view) {
+        if (view != null) {
+            view.setBackground(null);
+        }
+    }
+
+    // Hides a view, if the layout has it.
+    private static void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
